The cache manager can only be opened at its top page, the downloading and downloaded tabs. A launcher that already knows which show the user cares about has no way to open that show's cached folder directly. The user lands on the tab page and has to find and tap the show again. The activity should accept a `showid` extra on the launching Intent, and on a new Intent, and open straight into that show's folder list. Back from there should return to the tab page with the requested tab. Intents without the extra must behave exactly as they do today.

Today the Intent handling is narrow. onCreate reads `selectTab`, `iscall` and `fromActivity` from the Intent. onResume, when `iscall` is set, builds a Bundle holding only `selectTab` and calls sManageFragment(0, this, b). onNewIntent does the same unconditionally. Level 1, the folder list, can only be reached from inside the activity, through a fragment calling sManageFragment(1, ...). CachedFragment is one such caller: it passes its own bundle. Nothing on the Intent side can name a show.

The class already knows what a level-1 Bundle minimally carries. onSaveInstanceState, in case 1, copies `showid` out of curBundle so the folder list can be rebuilt after recreation. That makes `showid` the natural key for the new extra. A Bundle with just `showid` is probably enough for CacheFolderFragment, since the recreation path relies on the same thing. That still has to be checked against the fragment, because CachedFragment may put more into its bundle.

The real design question is Back. sPopFragment decrements fragmentTag and, at 0, rebuilds level 0 from `cacheb`. If I jump straight to level 1, `cacheb` would be whatever it was before. On a fresh launch that is null, and the tab page would come back without its `selectTab`. So before opening the folder I record the level-0 Bundle, holding the requested `cacheTab`, in `cacheb` myself. I do not actually add the level-0 fragment first. Adding it and removing it at once would only churn the fragment manager. sManageFragment case 1 leaves `cacheb` alone, so the recorded Bundle survives until Back uses it.

I keep one small private helper that builds the `selectTab` Bundle. It either calls sManageFragment(0, ...) as before, or it records `cacheb` and calls sManageFragment(1, ...) with a `showid` Bundle. onResume and onNewIntent both go through it. That removes the duplicated Bundle building and keeps the two entry points consistent. I considered adding a third case to sManageFragment itself. But that method is static and public, and fragments use it with fixed targets, so widening its contract for an Intent-only concern is the wrong place.

State lifetime needs care, because the existing flag logic is subtle. The requested show lives in a new field, `openShowid`, read in onCreate next to `iscall` and in onNewIntent. onNewIntent is followed by onResume, and the existing code already rebuilds the page in both. If the helper cleared `openShowid`, the onResume after onNewIntent would see it empty and, with `iscall` true, replace the folder with level 0. So only onResume clears it, together with `iscall`. The helper never clears it.

onRestoreInstanceState already clears `iscall`. On recreation, getIntent still returns the original Intent, so onCreate reads `showid` again. Without clearing it there too, a restored level-2 screen would be thrown away for the folder. I clear `openShowid` in onRestoreInstanceState for the same reason the flag is cleared.

The onResume condition widens from `iscall` to `iscall || !TextUtils.isEmpty(openShowid)`. An Intent naming a show opens it even without `iscall`. Otherwise a first launch with only `showid` would show nothing at all, because curBundle is null then. This is a visible difference for such Intents only. The launches I know of, from MyTudouFragment and the download notification in DownloadUtils, probably don't carry `showid`. For them, getStringExtra returns null, TextUtils.isEmpty(null) is true, and every path reduces to the old sManageFragment(0, this, b) with the same `selectTab`.

Take an Intent with iscall=true, selectTab=1 and showid="abc". Today it shows level 0 on tab 1 and ignores the show. With the change, onResume sets `cacheb` to {selectTab:1} and calls sManageFragment(1, this, {showid:"abc"}), which leaves fragmentTag at 1 and curBundle holding `showid`. Back then decrements to 0 and rebuilds level 0 from `cacheb`, on tab 1. Saving state in between writes `showid` "abc" through the existing case 1. Now take a new Intent with selectTab=0 and no showid while level 2 is open. Both before and after, level 0 on tab 0 appears, built once in onNewIntent and once in onResume if `iscall` is set.

If a new Intent names a show while level 2 is showing, clearFragment removes the current fragment and case 1 adds the folder with fragmentTag 1. `moreb` keeps a stale value, but only onSaveInstanceState reads it until level 2 is opened again, and that overwrites it. An empty `showid` string counts as absent, which matches the isEmpty check.

The comments must follow the new behaviour. These are the class header sentence saying onResume rebuilds level 0 when `iscall` is set, the `iscall` field doc, the onResume comment about level 0, and the onNewIntent comment that says it always reopens level 0. A test should pin down four things. An Intent with `showid` opens the folder with fragmentTag 1 and Back lands on level 0 with the requested tab. onNewIntent with `iscall` and `showid` still ends on the folder after onResume. Recreation keeps the saved level despite the Intent's `showid`. Intents without the extra behave as before.

@@ -5,8 +5,9 @@
  * can switch levels. Each switch removes the current fragment through clearFragment, adds a new
  * one and records its argument Bundle for that level (cacheb, floderb, moreb) together with
  * fragmentTag. onSaveInstanceState stores these and onCreate reads them back. onResume then
- * rebuilds level 0 when iscall is set or the saved level otherwise, and Back walks the levels down
- * through sPopFragment.
+ * rebuilds the requested page when iscall is set or the Intent names a showid (level 0, or the
+ * folder list of that show with level 0 kept in cacheb), and the saved level otherwise, and Back
+ * walks the levels down through sPopFragment.
  */
 package com.eltevel.ui.activity;
 
@@ -42,10 +43,16 @@
     public static CacheActivity _thiz;
     private RelativeLayout otherBack;
     /**
-     * True when the launching or new Intent asks for a fresh level-0 page; onResume consumes it,
-     * and onPause and onRestoreInstanceState clear it.
+     * True when the launching or new Intent asks for a fresh page; onResume consumes it, and
+     * onPause and onRestoreInstanceState clear it. The page is level 0, or the folder list when
+     * openShowid is set.
      */
     private boolean iscall = false;
+    /**
+     * showid extra of the launching or new Intent; when set, the folder list of that show is
+     * opened directly instead of level 0. onResume consumes it and onRestoreInstanceState clears it.
+     */
+    private String openShowid;
     FragmentManager fragmentManager; // fragment管理对象 
     private Fragment curFragment;
     private Bundle cacheb;
@@ -113,6 +120,7 @@
             setOtherBack();
             cacheTab = mInt.getIntExtra("selectTab", cacheTab);
             iscall = mInt.getBooleanExtra("iscall", false);
+            openShowid = mInt.getStringExtra("showid");
         }
 
         initTitle();
@@ -168,6 +176,8 @@
         super.onRestoreInstanceState(b);
         Logger.d(tag, "onRestoreInstanceState---");
         iscall = false;
+        // A recreated activity shows its saved level, not the folder the Intent asked for.
+        openShowid = null;
     }
 
     @Override
@@ -206,13 +216,12 @@
     protected void onResume() {
         super.onResume();
         Logger.d(tag, "onResume---cacheTab:"+cacheTab);
-        // Level 0 is rebuilt with the requested tab and the flag is cleared so a later resume does
-        // not reset the page again.
-        if (iscall) {
-            Bundle b = new Bundle();
-            b.putInt("selectTab", cacheTab);
-            sManageFragment(0, this, b);
+        // The requested page (level 0 with the requested tab, or the folder of openShowid) is
+        // rebuilt and both requests are cleared so a later resume does not reset the page again.
+        if (iscall || !TextUtils.isEmpty(openShowid)) {
+            showRequestedPage();
             iscall = false;
+            openShowid = null;
         } else {
             Logger.d(tag, "iscall --- flase");
             // Otherwise the last level is rebuilt from curBundle, with the tab read from the
@@ -237,14 +246,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Always reopens level 0 with the Intent's tab, whatever level was showing; iscall is
-        // stored for the onResume that follows.
+        // Reopens level 0 with the Intent's tab, or the folder of the Intent's showid, whatever
+        // level was showing; iscall and openShowid are stored for the onResume that follows.
         cacheTab = intent.getIntExtra("selectTab", cacheTab);
         iscall = intent.getBooleanExtra("iscall", false);
+        openShowid = intent.getStringExtra("showid");
+        showRequestedPage();
+
+    }
+
+    /**
+     * Shows the page an Intent asked for: level 0 with cacheTab, or, when openShowid is set, the
+     * folder list of that show with level 0 recorded in cacheb so Back returns to the tab page.
+     */
+    private void showRequestedPage() {
         Bundle b = new Bundle();
         b.putInt("selectTab", cacheTab);
-        sManageFragment(0, this, b);
-
+        if (TextUtils.isEmpty(openShowid)) {
+            sManageFragment(0, this, b);
+            return;
+        }
+        cacheb = b;
+        Bundle folder = new Bundle();
+        folder.putString("showid", openShowid);
+        sManageFragment(1, this, folder);
     }
 
     /**
